When the session does not know the user's age, the age-range question loads the birth date and then replaces the range with defaults worked out from that age, even if the user had already saved an answer. The saved range is silently lost. The next arrow is also enabled once loading ends, even when the range is too narrow to be accepted. A saved answer should survive the loading of the age, and the arrow should follow the range's width afterwards, whether or not loading succeeds. The loaded age must still be remembered, and users without a saved answer should get the same defaults as today.

The trouble sits in what happens when the user's age is negative, meaning unknown. In that case updateQuestionView starts GetAnswerTask with 40003 and skips its own width check, leaving the arrow to the task. When the task finishes with a birth date, it stores the age in the session, recomputes both bounds from it, rebuilds the answer string and calls configureSpinner. Nothing on that path asks, before the bounds are overwritten, whether the view was given an answer to begin with. The task ends with an unconditional enableChevron, so the width of the range plays no part either.

A concrete case shows both faults. Suppose the stored answer is "30END33" and the birth date works out to an age of 40. Today the lower bound becomes 34, the upper becomes 46, the answer on the question turns into "34END46", and the arrow is enabled. The user's own range is gone without any action on their part. With the new condition the bounds stay 30 and 33, the answer string is left alone, and since a gap of 3 is below AGE_TOLERANCE, which is 6, the arrow is disabled.

The two faults need fixing together. If I only protect the stored answer, a narrow stored range survives but the task still enables the arrow for it, which contradicts the check updateQuestionView makes when the age is known. If I only fix the arrow, the stored range is still overwritten before its width is looked at. The failure path matters too: when the fetch throws an IOException or returns no birth date, the bounds are never touched, yet the arrow is enabled regardless, so 30 to 33 gets through there as well.

For the first part I test getDefaultAnswer inside onPostExecute, after the age has been saved. The place matters. Not starting the task at all when an answer is stored would be shorter, but the session would then never learn the age, and other screens probably rely on it. So the fetch, the progress dialog and setUserAge all stay, and only the bounds, the answer string and the spinner rebuild depend on there being no stored answer. Skipping configureSpinner in the stored case is right as well, because the bounds have not moved and there is nothing new to select.

For the second part I want one rule rather than another copy of the comparison. updateQuestionView already holds the right check in its else branch, so I move it into updateChevron, which takes the question and picks the disable or the enable broadcast. updateQuestionView passes the question it was handed, exactly the object it reads today, and the task passes getChapterQuestion(). The comparison stays strictly less than AGE_TOLERANCE: 24 to 29 disables the arrow and 24 to 30 enables it, as now.

Users without a stored answer see the same defaults. An age of 30 is above the threshold and still gives 24 to 36 with "24END36", and a gap of 12 enables the arrow. At or below the threshold the lower bound still comes from the low_age resource and the upper bound is the age plus six. If that resource were ever so close to the upper bound that the gap fell under six, the arrow would now be disabled where today it is enabled, which is the behaviour the width check is there for.

What a receiver of the broadcasts can notice is limited to this path: after loading, a narrow range produces the disable intent instead of the enable one, and the enable intent carries the question with the user's own bounds when an answer was stored. Several comments describe the old behaviour, including the one saying the arrow is enabled whatever the width, so they have to change too.

Tests should start from a negative session age. A stored "30END33" with a successful fetch should keep its answer, save the age and disable the arrow; a stored "28END50" should keep its answer and enable it. A failed fetch with 30 to 33 should disable the arrow, and an empty stored answer with an age of 30 should still end at "24END36" with the arrow enabled.

@@ -6,7 +6,8 @@
  * change rebuilds the answer and checks the range width. A range narrower than AGE_TOLERANCE
  * broadcasts a disable-arrow intent and turns the text crimson; otherwise it broadcasts
  * enable-arrow and turns the text light gray. When the user age is negative, a background task
- * first loads answer 40003, works out the age from it, and redoes the defaults.
+ * first loads answer 40003, works out the age from it, and, without a stored answer, redoes the
+ * defaults.
  */
 package com.caldevik.questionnaire.widget;
 
@@ -227,6 +228,17 @@
     getContext().sendBroadcast(arrowIntent);
   }
 
+  /**
+   * 24 to 29 (gap 5) disables the arrow and 24 to 30 (gap 6) enables it.
+   */
+  private void updateChevron(UserDefinedRangeQuestion question){
+    if ((question.getUpperBound() - question.getLowerBound()) < AGE_TOLERANCE){
+      disableChevron();
+    } else {
+      enableChevron();
+    }
+  }
+
   private void animateView(int finalColor, TextView... v){
     AnimatorSet set = new AnimatorSet();
     ArrayList<Animator> animations = new ArrayList<Animator>();
@@ -255,20 +267,13 @@
     // only the age range question is handled by this view
     if (questionObj != null && questionObj.getId() == 10005L){
       UserDefinedRangeQuestion userDefinedRangeQuestion = (UserDefinedRangeQuestion)questionObj;
-      int upperBound = userDefinedRangeQuestion.getUpperBound();
-      int lowerBound = userDefinedRangeQuestion.getLowerBound();
-      // A negative age means it is still unknown. The task then works out the bounds and enables
-      // the arrow when it finishes, so the width check here is skipped. With age 0 or above, 24 to
-      // 29 (gap 5) disables the arrow and 24 to 30 (gap 6) enables it.
+      // A negative age means it is still unknown. The task then makes the width check itself when
+      // it finishes, so the check here is skipped.
       if (CoreDagger.core().sessionPreferences().getUserAge() < 0){
         // user age unknown: load the stored birth date answer first
         new GetAnswerTask().execute(40003);
       } else {
-        if((upperBound - lowerBound) < AGE_TOLERANCE){
-          disableChevron();
-        } else {
-          enableChevron();
-        }
+        updateChevron(userDefinedRangeQuestion);
       }
       mLowAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
@@ -365,19 +370,22 @@
           cal.setTime(new Date(Long.parseLong(dob)));
           sessionPreferences.setUserAge(
               DateTimeUtil.getAge(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH)));
-          // Same bound rule as initializeView: a computed age of 30 sets 24 to 36 and stores
-          // "24END36".
-          if (sessionPreferences.getUserAge() > AGE_THRESHOLD) {
-            getChapterQuestion().setLowerBound(sessionPreferences.getUserAge() - AGE_TOLERANCE);
-          } else {
-            getChapterQuestion().setLowerBound(getContext().getResources().getInteger(R.integer.low_age));
+          // A stored answer wins over the age defaults here too, so its bounds are left alone.
+          if (TextUtils.isEmpty(getDefaultAnswer())) {
+            // Same bound rule as initializeView: a computed age of 30 sets 24 to 36 and stores
+            // "24END36".
+            if (sessionPreferences.getUserAge() > AGE_THRESHOLD) {
+              getChapterQuestion().setLowerBound(sessionPreferences.getUserAge() - AGE_TOLERANCE);
+            } else {
+              getChapterQuestion().setLowerBound(getContext().getResources().getInteger(R.integer.low_age));
+            }
+            getChapterQuestion().setUpperBound(sessionPreferences.getUserAge() + AGE_TOLERANCE);
+            setChapterQuestion(getChapterQuestion());
+            getChapterQuestion().setAnswer(createAnswerString());
+            // Rebuilds both adapters and reselects using the freshly saved age. Listeners set
+            // earlier in updateQuestionView stay on the same spinner objects.
+            configureSpinner();
           }
-          getChapterQuestion().setUpperBound(sessionPreferences.getUserAge() + AGE_TOLERANCE);
-          setChapterQuestion(getChapterQuestion());
-          getChapterQuestion().setAnswer(createAnswerString());
-          // Rebuilds both adapters and reselects using the freshly saved age. Listeners set
-          // earlier in updateQuestionView stay on the same spinner objects.
-          configureSpinner();
         } catch (Exception e){
           Log.e(TAG, "Date parse error occurred:", e);
         }
@@ -385,9 +393,8 @@
       try {
         progressDialog.cancel();
       } catch (Exception ignore){}
-      // Runs whatever the fetch outcome or range width, so the arrow is enabled even when the
-      // range stays narrower than AGE_TOLERANCE.
-      enableChevron();
+      // Runs whatever the fetch outcome, so the arrow always matches the width of the range.
+      updateChevron(getChapterQuestion());
     }
   }
 }
